Starting a sync while another one is running on the same client always queues a second full run. Callers that only need a sync to be in progress, such as repeated triggers, should be able to have the extra request dropped. Waiting must remain the default.

SyncTask wraps client.runSync in client.mutex.withLock, so a second task on the same client suspends until the first releases the mutex and then runs a sync of its own. That is right when the caller has new data that the running sync may miss. It is wasteful when the caller only wants a sync to happen about now: each trigger that arrives during a slow sync adds one more complete run to the queue, and the caller cannot opt out.

I add a constructor parameter, skipIfRunning, which defaults to false, so SyncTask(client) keeps waiting as it does now. When it is true, invoke takes the mutex with tryLock and returns at once if that fails. I prefer this to checking client.mutex.isLocked before withLock, because another coroutine could take the lock between the check and the acquisition, and the task would then wait after all. Dropping overlapping runs for everyone would be simpler, but it could lose a sync that a caller depends on, so the choice belongs to the caller.

Suppose task A holds the mutex and task B starts on the same client. Today B suspends, and runSync is called twice in total. With skipIfRunning = true on B, tryLock returns false, B returns immediately and only A's runSync call happens. If B starts when the mutex is free, tryLock returns true and B syncs normally under the lock, so a default task that starts meanwhile still waits for it.

Since tryLock has no scoped form like withLock, the unlock has to sit in a finally block; otherwise an exception or cancellation inside runSync would leave the mutex held and block every later sync. A skipped run returns normally, so the caller gets no signal that nothing was done, and the KDoc should state the skipping clearly. Tests should pin down the skip while the mutex is held, the normal run when it is free, the release after runSync throws, and the unchanged waiting by default.

@@ -44,12 +44,30 @@
     }
 }
 
-/** Runs [SyncClient.runSync] while holding the client's mutex. */
+/**
+ * Runs [SyncClient.runSync] while holding the client's mutex.
+ *
+ * With [skipIfRunning] set, the task returns without syncing when the mutex is already held,
+ * instead of waiting for it.
+ */
 class SyncTask(
     private val client: SyncClient,
+    private val skipIfRunning: Boolean = false,
 ) {
     suspend operator fun invoke(scope: CoroutineScope) {
-        // Holding the mutex makes concurrent SyncTask runs on one client wait for each other.
+        if (skipIfRunning) {
+            // tryLock doesn't suspend, so a run that finds the mutex held ends here.
+            if (!client.mutex.tryLock()) {
+                return
+            }
+            try {
+                client.runSync(SyncHandler(scope, client))
+            } finally {
+                client.mutex.unlock()
+            }
+            return
+        }
+        // By default concurrent SyncTask runs on one client wait for each other.
         client.mutex.withLock {
             client.runSync(SyncHandler(scope, client))
         }
